The record set can step through rows and filter them into a copy, but it cannot jump to a row by value. A caller that wants "the next row whose code is X" must loop over movenext and compare strings itself. The copy that subset returns has no link back to the position in the original. Add ADO-style find operations: first, next, previous and last matching record on a named field. They should use the same matching rule as subset, where a null field or value never matches. When nothing matches, the current record should stay where it is.

RecordSet keeps its rows as a list of FDBFields and tracks a 1-based cursor in m_lcurRec. The current row is mirrored in fields. Position 0 means nothing is current, and size() + 1 means movenext ran off the end. Navigation is purely positional: movefirst, movelast, movenext, moveprev and move(index). Besides simpleOuterJoin, the only value-based operation is subset. It walks every row and copies the matching FDBFields references into a fresh RecordSet, whose cursor sits at 0 with fields null.

That leaves a gap for the common lookup "position me on the row where this field has this value". subset answers a different question. It gives a new set of all matches, not a position in this set. So a caller that wants to keep reading the current set after finding a row has to do one of two things. It can write its own loop, calling movenext and checking getString(...).equals(...) on each step. Or it can build a subset and then search for the match again by hand. The hand-written loop also has an awkward ending. When movenext returns false it has already pushed m_lcurRec to size() + 1, while fields still holds the last row. So a failed search leaves the cursor at EOF even though fields still reads a row that did not match.

The class comment says the class is similar in concept to an ADO Recordset, and ADO's answer here is Find. I want four methods that sit next to the positional moves and mirror them: findfirst, findnext, findprev and findlast. Each takes a field name and a string value. The lower-case naming matches movefirst and movenext, so the new methods read as members of the same family.

All four are one search with a different start and direction. I use a private seek(start, step, fldName, value). It walks positions from start by step while the position stays in the range 1 to size(). At the first row that matches, it sets m_lcurRec and fields and returns true. findfirst is seek(1, 1). findlast is seek(size(), -1). findnext starts at m_lcurRec + 1 going forward, and findprev starts at m_lcurRec - 1 going backward. Because the loop condition checks both bounds, every edge of the cursor falls out without special cases.

Those edges matter. With m_lcurRec at 0, findnext starts at 1 and searches the whole set. That is what a fresh subset result needs, since subset leaves its cursor at 0, so a caller can call findnext on a subset right away. At m_lcurRec of size() + 1 after movenext has run off the end, findnext starts past the end and returns false. findprev starts at size() and can still find the last match. At position 0, findprev starts at -1 and stops at once. An empty set fails every find, because no position satisfies both pos > 0 and pos <= 0.

When a find fails I leave m_lcurRec and fields untouched. I could copy ADO and park the cursor at EOF, the way movenext does. But moveprev already keeps the cursor at 1 when it cannot go back, and that is the more useful rule here. A caller stepping through matches with repeated findnext calls stays on the last match it found. It can still read that row with getString or getLong after the false return. The getters throw NullPointerException when fields is null. Leaving state alone on failure means a find never pushes the set into that state. If the set already had no current row, it stays that way.

Matching should be exactly the rule subset uses, so that "find" and "filter" never disagree about which rows match. subset skips rows whose field is null and otherwise compares with equals(value), so a null value never matches either. I pull that rule into a private static fieldEquals(flds, fldName, value) and have both subset and seek call it. The alternative is to copy the nested null check into seek, which would leave two copies of the rule to drift apart. As a side effect subset calls getString once per row instead of twice. getString is a plain read, so the rows it keeps, and their order, are the same as before. The comment above that check still holds as written and stays.

I keep the value a String rather than adding typed overloads. Every comparison already in the class is string-based: simpleOuterJoin and subset both go through getString. A numeric key can be matched by its string form, which is what subset already asks of callers.

Here is an example. Take a set loaded with three rows whose "code" field is "A", "B", "A". After loadRS the cursor is at 1 on the first "A". Today, reaching the second "A" means calling movenext twice and comparing each time. Calling findnext("code", "A") starts at position 2. It skips "B" and lands on position 3, so m_lcurRec is 3 and fields is the third row. A second findnext("code", "A") starts at 4, which is past size() of 3. It returns false, and the cursor stays at 3 with fields unchanged. A plain movenext loop in the same spot would have left the cursor at 4. Then findprev("code", "A") from 3 starts at 2, skips "B", and returns to position 1.

A second example: on the same rows, findfirst("code", null) returns false. fieldEquals compares "A".equals(null) and "B".equals(null), both false. subset("code", null) on the same rows also returns an empty set, so the two agree.

Nothing else has to change. Callers build RecordSets with the two constructors, use loadRS, movenext, the getters, getFields, size and iterator, and none of those change. simpleOuterJoin compares two different field names across two sets with its own rule, so I leave it alone. I add a sentence to the class comment so the find family is discoverable next to the existing navigation.

The tests should pin down the following. First, findfirst and findlast pick the first and last matching rows, not just any match. Second, findnext from position 0 searches from row 1. Third, findnext from EOF and findprev from position 1 return false. Fourth, a failed find leaves both the position and getFields() exactly as they were, checked by reading a field afterwards. Fifth, a null field value and a null search value never match. Last, subset returns the same rows in the same order as before, for sets mixing null and non-null values in the filtered field.

@@ -10,6 +10,8 @@
 
 /**
  * Similar in concept to an ADO Recordset.  A list of Fields object.
+ * Besides positional moves, records can be located by field value with findfirst,
+ * findnext, findprev and findlast, which match the same way subset does.
  * RecordSet is NOT a public class.
  */
 class RecordSet{
@@ -131,6 +133,18 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Moves forward to the next record whose named field equals the given value.
+	 * The search starts after the current record, so with no record current it starts
+	 * at the first. If nothing matches, the position and fields stay as they were.
+	 * @param fldName the field key.
+	 * @param value the value to look for; null never matches.
+	 * @return if a matching record was found
+	 */
+	protected boolean findnext(String fldName, String value) {
+		return seek(m_lcurRec + 1, 1, fldName, value);
 	}
 
 	/**
@@ -150,6 +164,17 @@
 	}
 
 	/**
+	 * Moves to the first record whose named field equals the given value.
+	 * If nothing matches, the position and fields stay as they were.
+	 * @param fldName the field key.
+	 * @param value the value to look for; null never matches.
+	 * @return if a matching record was found
+	 */
+	protected boolean findfirst(String fldName, String value) {
+		return seek(1, 1, fldName, value);
+	}
+
+	/**
 	 * Moves to the last record in the RecordSet.
 	 * @return if we successfully moved to the last record
 	 */
@@ -163,6 +188,17 @@
 			retVal = false;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Moves to the last record whose named field equals the given value.
+	 * If nothing matches, the position and fields stay as they were.
+	 * @param fldName the field key.
+	 * @param value the value to look for; null never matches.
+	 * @return if a matching record was found
+	 */
+	protected boolean findlast(String fldName, String value) {
+		return seek(size(), -1, fldName, value);
 	}
 
 	/**
@@ -181,6 +217,18 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Moves back to the previous record whose named field equals the given value.
+	 * The search starts before the current record. If nothing matches, the position
+	 * and fields stay as they were.
+	 * @param fldName the field key.
+	 * @param value the value to look for; null never matches.
+	 * @return if a matching record was found
+	 */
+	protected boolean findprev(String fldName, String value) {
+		return seek(m_lcurRec - 1, -1, fldName, value);
 	}
 
 	/**
@@ -328,13 +376,39 @@
 			flds = (FDBFields)i.next();
 			// Records with a null value never match. The subset shares the same FDBFields objects,
 			// and its position stays 0 with fields null until a move call.
-			if (flds.getString(fldName) != null) {
-				if (flds.getString(fldName).equals(value)) {
-					retval.m_listRows.add(flds);
-				}
+			if (fieldEquals(flds, fldName, value)) {
+				retval.m_listRows.add(flds);
 			}
 		}
 		return retval;
 	}
 
+	/**
+	 * Walks the 1-based positions from start by step and makes the first matching
+	 * record current. Positions outside 1..size() end the search.
+	 * @return if a matching record was found; on false nothing changes
+	 */
+	private boolean seek(int start, int step, String fldName, String value) {
+		FDBFields flds;
+		int pos;
+
+		for (pos = start; pos > 0 && pos <= size(); pos += step) {
+			flds = (FDBFields)m_listRows.get(pos - 1);
+			if (fieldEquals(flds, fldName, value)) {
+				m_lcurRec = pos;
+				fields = flds;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared matching rule for subset and the find methods: a null field value never matches
+	private static boolean fieldEquals(FDBFields flds, String fldName, String value) {
+		String fldVal;
+
+		fldVal = flds.getString(fldName);
+		return fldVal != null && fldVal.equals(value);
+	}
+
 }
